When uploading a picked file to the chat fails, the user sees an error and the file's row disappears. The only way to send the file is then to open the picker and choose it again, which is tedious when a weak connection breaks several uploads. The chat screen should be able to resend a failed upload from the error it received, and to learn whether there was anything to resend. A file that was sent, cancelled by the user or already being resent must not be sent again this way. First-time uploads, size checks and error reporting should behave as they do now.

When a picked file passes the size check, `sendFiles` launches a job that calls `sendFile` with `SendChatFileMessage.Params(uri, it.first)` and stores only the `Job` in `uploadingJobs`. The Uri and the prepared message exist only inside that coroutine. Once the upload fails, the view model still has a job reference but nothing from which the same upload could be started again.

The failure arrives through `sendFile.attachment` as a `Message.Error`. The collector emits it to `mUploadErrors` and then removes the entry with that id from `uploads`. The screen therefore receives an error object with an id, while the row is gone and the Uri is lost. An automatic retry would not really fix this, because a user who walks out of coverage outlasts any short backoff, and resending a large file without being asked costs traffic. I prefer an explicit call that the screen makes when the user wants it.

The natural argument for that call is the `Message.Error` itself, since that is what `uploadErrors` delivers. I add `retryUploading`, which takes the error, finds the stored parameters by id and starts the upload again. It returns a Boolean, so the screen can tell a started retry from an error that has nothing behind it. I store the whole `SendChatFileMessage.Params` rather than the Uri and the message separately, because that is exactly what `sendFile` takes and the retry then cannot differ from the first try.

One map would be enough to remember the parameters, but it would not say whether an upload is running or has failed. Checking `isActive` on the stored job is a poor substitute, because the error can probably be emitted just before the job completes, and an immediate retry would then be refused. So I keep two maps, `pendingUploads` for uploads in progress and `failedUploads` for those that ended in an error. An entry moves from the first to the second only when a `Message.Error` arrives. `retryUploading` takes the entry out of `failedUploads` before it starts, so a double tap starts one upload and the second call returns false.

The order inside the error branch matters. The move to `failedUploads` has to happen before `mUploadErrors.emit(message)`, because a collector may react to the error by retrying at once. If the move came afterwards, that call would find nothing and return false. The old row is still removed after the emission, and a progress update from a quick retry does not get lost that way, because the same collector handles it only after it has finished with the error.

Take a photo prepared with id "a1" whose upload fails. Under the present lines `uploadingJobs["a1"]` holds a job, the error is emitted, the row "a1" is removed, and no call can resend the photo. Under the new lines `pendingUploads["a1"]` is set when the upload starts and moves to `failedUploads["a1"]` on the error. Calling `retryUploading` with that error returns true, puts "a1" back into `pendingUploads` and launches `sendFile` with the same parameters. If the second try fails as well, the entry moves again, so the user can retry as often as needed.

Now take a file with id "b2" that is sent successfully. `Message.Sent` removes "b2" from `pendingUploads`, and `Message.Cancellation` does the same, so neither outcome leaves anything to resend. An error without an id, or with an id that is in neither map, makes `retryUploading` return false and launches nothing.

Cancelling by the user needs its own care, because stopping a job may make the uploader report an error. `cancelUploading` therefore forgets the id in both maps before it launches the coroutine that cancels the job. A late error for that id is still emitted as it is today, but it finds no pending entry and cannot be retried. The retried job is stored in `uploadingJobs` under the same id, so cancelling a second attempt works like cancelling the first.

Both entry points go through a small `startUploading`, which records the parameters and launches the job. The size check stays in `sendFiles`, since a file that reaches `failedUploads` has already passed it. Plain mutable maps are enough, because the collectors run in `viewModelScope` and the screen presumably calls these methods on the main thread. Other fragments obtain this view model with `activityViewModels`, so failed entries can outlive a single screen. Whether the read permission for a picked Uri always lasts that long still has to be checked, but a retry without it should probably end in another error.

A test with a fake uploader should pin down that a retry after an error passes equal parameters and returns true, and that a second immediate call returns false. It should also cover retrying from inside an `uploadErrors` collector, which guards the ordering. The remaining cases are a sent file and a cancelled file followed by a late error, both of which must return false and start no upload.

@@ -117,6 +117,18 @@
     internal val uploadingJobs = java.util.Collections.synchronizedMap(mutableMapOf<String, Job>())
 
     /**
+     * Параметры идущих закачек по идентификатору сообщения. Запись удаляется, когда файл
+     * отправлен или закачка отменена, а при ошибке переходит в [failedUploads].
+     */
+    private val pendingUploads = mutableMapOf<String, SendChatFileMessage.Params>()
+
+    /**
+     * Параметры закачек, завершившихся ошибкой. По ним [retryUploading] отправляет тот же файл
+     * без повторного выбора в пикере.
+     */
+    private val failedUploads = mutableMapOf<String, SendChatFileMessage.Params>()
+
+    /**
      * Временное хранилище для ссылок на отменяемые процессы скачивания файлов, содержащихся
      * в сообщениях с вложением.
      */
@@ -182,12 +194,13 @@
                                     mAttachmentSizeExceeds.emit(Event(message))
                                 }
                             } else {
-                                // `!!` throws if the prepared message has no id. The stored job is
-                                // what `cancelUploading` looks up by the same id.
-                                uploadingJobs[it.first.id!!] =
-                                    viewModelScope.launch {
-                                        sendFile(SendChatFileMessage.Params(uri, it.first))
-                                    }
+                                // `!!` throws if the prepared message has no id. The job and the
+                                // parameters are stored under that id for `cancelUploading` and
+                                // `retryUploading`.
+                                startUploading(
+                                    it.first.id!!,
+                                    SendChatFileMessage.Params(uri, it.first)
+                                )
                             }
                         }
                     }
@@ -246,7 +259,14 @@
         // and `Cancellation` entries therefore stay in `uploads` and are hidden only by the filter
         // in `newMessagesFlow`.
         sendFile.attachment.onEach { message ->
+            if (message is Message.Sent || message is Message.Cancellation) {
+                message.id?.let { guid -> pendingUploads.remove(guid) }
+            }
             if (message is Message.Error) {
+                // Moved before the error is emitted, so a collector can retry at once.
+                message.id?.let { guid ->
+                    pendingUploads.remove(guid)?.let { failedUploads[guid] = it }
+                }
                 // Показать ошибку в ячейке загрузки
                 mUploadErrors.emit(message)
                 // Удалить файл с ошибкой из списка загрузок
@@ -451,7 +471,14 @@
      * Отменить загрузку пользователем
      */
     fun cancelUploading(message: Message.Attachment) {
-        // The job is cancelled first and the row is then removed from `uploads` by id. A message
+        // Forgotten before the job is cancelled, so a late error from a cancelled upload cannot
+        // be retried.
+        message.id?.let { guid ->
+            pendingUploads.remove(guid)
+            failedUploads.remove(guid)
+        }
+
+        // The job is cancelled next and the row is then removed from `uploads` by id. A message
         // with a null id only attempts the lookup and cancel, and its row stays in the list.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -469,6 +496,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Повторить закачку файла, завершившуюся ошибкой из [uploadErrors].
+     * Возвращает false, если повторять нечего: файл отправлен, отменён или уже закачивается снова.
+     */
+    fun retryUploading(error: Message.Error): Boolean {
+        val guid = error.id ?: return false
+        // Removing the entry first makes a repeated call for the same error return false.
+        val params = failedUploads.remove(guid) ?: return false
+        startUploading(guid, params)
+        return true
+    }
+
+    private fun startUploading(guid: String, params: SendChatFileMessage.Params) {
+        pendingUploads[guid] = params
+        uploadingJobs[guid] = viewModelScope.launch {
+            sendFile(params)
         }
     }
 
